The language spinner's adapter handles recycled row views badly. When the SETTING preference is non-empty it throws away every recycled view and inflates a new row each time, so scrolling the language list costs a fresh inflation per row. When SETTING is empty, the closed spinner reuses whatever view it is handed, even one built earlier with the drop-down layout, so it can keep the wrong layout. Recycled views should be reused only when they already have the layout the current call needs. Otherwise a fresh one should be built. What each row shows should not change.

Both adapter methods follow the same pattern. Each first takes convertView, or inflates a layout when convertView is null. It then checks whether Prefs.getString("SETTING") differs from the empty string, and if so inflates spinner_info_dropdown_item again, overwriting whatever it had. Finally it resolves the item title through ViewUtils.resolveString and writes it into text1. The second inflation is a blunt way to make getView switch layouts when SETTING is set. It has two bad effects.

The first is waste. With SETTING non-empty, getDropDownView never reuses a row, even though the row it is handed was inflated from the same drop-down layout it is about to inflate again. SystemInfoActivity stores SETTING before it attaches this adapter, so on that screen every row bound while scrolling the language list is a new inflation. The recycled view is simply dropped.

The second is a wrong layout. With SETTING empty, getView reuses convertView without asking where it came from. A view that getView inflated earlier from spinner_info_dropdown_item, while SETTING was set, can come back as convertView after SETTING has been cleared, if the adapter is still attached. It is then reused, so the closed spinner keeps the drop-down row layout instead of spinner_info_item. The layout choice depends on the preference value at call time, but the reuse decision ignores it.

The real rule is simple. Each call knows which layout it needs. getDropDownView always needs spinner_info_dropdown_item. getView needs spinner_info_item, or the drop-down layout when SETTING is non-empty. convertView should be reused exactly when it was inflated from that layout. To know that, I record the layout resource on each view the adapter inflates, using setTag with the layout id. A helper, obtainView, returns convertView when its tag equals the requested layout, and otherwise inflates that layout and tags the new view.

The code also suggests a lighter option: keep the structure and skip the second inflation when convertView is already non-null. That would reuse rows, but it would not fix getView. There, a spinner_info_item view could be kept after SETTING becomes set, and a drop-down view could be kept after it is cleared. Another option is to override getViewTypeCount and getItemViewType so the framework keeps separate pools. But the view type would depend on a preference that can change while the adapter is attached, and a changing view type count is not allowed for an attached adapter. Tagging the view keeps the decision local and safe.

Since both methods now only pick a layout, obtain a view and bind the title, I move the title binding into bindTitle so the two copies of the resolveString and text1 logic cannot drift apart. I also move the SETTING test into usesDropDownLayout. Its condition is unchanged: a non-empty or non-"" value still selects the drop-down layout. The inflation still goes through the Activity cast on getContext(), so the adapter still needs an Activity context, as the class comment says. That comment currently claims every call inflates a fresh drop-down layout instead of reusing convertView. It has to be rewritten to describe the matching rule.

Take an example with SETTING set to some non-empty value and the language list scrolled so that a row inflated for position 0 comes back as convertView for position 12. Today getDropDownView discards it, inflates spinner_info_dropdown_item again, and shows the resolved title of position 12 in the new view. With the change, the returned view carries the tag spinner_info_dropdown_item, matches the requested layout, and is reused. Position 12's resolved title is written into its text1. Now a reverse case. SETTING was set when getView inflated a drop-down view, and it is now empty. Today getView returns that drop-down view with the new title. With the change, the tag does not match spinner_info_item, so a fresh spinner_info_item view is inflated and tagged.

Edge cases: a convertView without the adapter's tag is never reused and gets replaced, which is correct because its layout is unknown. Probably such views do not occur, since the spinner only hands back views this adapter produced. If a layout root carried its own android:tag, setTag would overwrite that tag right after inflation, so the views would still match. I should check that neither layout sets a root tag. The resolved text, the text1 lookup and the null-convertView path give the same visible result as before.

A test should bind several positions with SETTING non-empty, feeding each returned view back as convertView, and assert that getDropDownView returns the same instance and that text1 holds the resolved title of the new position. It should then clear SETTING and pass a view previously returned by getView under the set preference. The result must be a different instance whose tag is spinner_info_item. A view produced by getView with SETTING empty must be reused on the next getView call.

@@ -20,9 +20,10 @@
  * Spinner adapter for the language list. Each item string passes through ViewUtils.resolveString
  * before display, and both the closed spinner and its drop-down rows put it into the text1 view of
  * a custom layout. Views are inflated from the adapter's context cast to Activity, so the adapter
- * must be built with an Activity context. When the SETTING preference is non-empty, every call
- * inflates a fresh drop-down layout instead of reusing convertView, and getView then uses the
- * drop-down layout rather than spinner_info_item.
+ * must be built with an Activity context. When the SETTING preference is non-empty, getView uses
+ * the drop-down layout rather than spinner_info_item. A convertView is reused only when it was
+ * inflated from the layout the current call needs; otherwise a fresh view is inflated, so a row
+ * never keeps the layout chosen under an earlier SETTING value.
  */
 public class LanguageAdapter extends ArrayAdapter<String> {
 
@@ -38,47 +39,51 @@
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        View v = convertView;
-        // convertView is reused only while SETTING is empty; otherwise the check below replaces
-        // it.
-        if (v == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            v = inflater.inflate(R.layout.spinner_info_dropdown_item, parent, false);
-        }
-        // SystemInfoActivity stores SETTING before it attaches this adapter, so on that screen
-        // every row is inflated anew.
-        if(!"".equals(Prefs.getString("SETTING"))){
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            v = inflater.inflate(R.layout.spinner_info_dropdown_item, parent, false);
-        }
-        String title = getItem(pos);
-        // The list entry is not shown as stored; it is resolved through ViewUtils with this
-        // adapter's context first.
-        String resolveTitle = ViewUtils.resolveString(context, title);
-        TextView titleView = v.findViewById(R.id.text1);
-        titleView.setText(resolveTitle);
+        // Drop-down rows always use the drop-down layout, whatever SETTING holds, so a recycled
+        // row of that layout is reused.
+        View v = obtainView(convertView, parent, R.layout.spinner_info_dropdown_item);
+        bindTitle(v, pos);
         return v;
     }
 
     @Override
     @NonNull
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            v = inflater.inflate(R.layout.spinner_info_item, parent, false);
+        // With SETTING present, getView uses the drop-down layout, so the closed spinner shows
+        // the same row layout as the list.
+        int layout = usesDropDownLayout()
+                ? R.layout.spinner_info_dropdown_item
+                : R.layout.spinner_info_item;
+        View v = obtainView(convertView, parent, layout);
+        bindTitle(v, pos);
+        return v;
+    }
+
+    private static boolean usesDropDownLayout() {
+        return !"".equals(Prefs.getString("SETTING"));
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it from layoutRes; otherwise inflates
+     * layoutRes anew and tags the new view with it.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null && Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+            return convertView;
         }
-        // With SETTING present, getView also inflates the drop-down layout, so the closed spinner
-        // shows the same row layout as the list.
-        if(!"".equals(Prefs.getString("SETTING"))){
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            v = inflater.inflate(R.layout.spinner_info_dropdown_item, parent, false);
-        }
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View v = inflater.inflate(layoutRes, parent, false);
+        v.setTag(layoutRes);
+        return v;
+    }
+
+    private void bindTitle(View v, int pos) {
         String title = getItem(pos);
+        // The list entry is not shown as stored; it is resolved through ViewUtils with this
+        // adapter's context first.
         String resolveTitle = ViewUtils.resolveString(context, title);
         // Both layouts must contain a TextView with id text1, or setText is called on null.
         TextView titleView = v.findViewById(R.id.text1);
         titleView.setText(resolveTitle);
-        return v;
     }
 }
